The main-screen test base can deliver data pushes the way FCM does: on a thread of its own, with anything the service throws failing the test, and with the main looper idled afterwards. It has no way to deliver a token refresh, though, which FCM hands to the same messaging service whenever the registration token rotates. Token tests therefore have to call the service by hand, on the test thread and without that error handling, or cannot cover a rotation at all. Tests should be able to deliver a new token just as faithfully as a push.

Today `push` does everything in one method. It sets up a `DtmFirebaseMessagingService` with `Robolectric.setupService` and builds a `RemoteMessage` from the map with the destination "to". It then starts a thread named nothing in particular that calls `onMessageReceived`, catching any `Throwable` into a one-element array. The test thread joins that thread, rethrows what was caught, and idles the main looper so that whatever the service posted to the UI has run before the test looks at the screen.

That sequence matters for more than pushes. FCM calls the service from a worker thread for token refreshes too, through `onNewToken`. Whatever the app does there, probably storing the token and sending it to its server, runs off the main thread in production. A test that calls `onNewToken` directly runs it on the test thread, which under Robolectric is the main looper's thread. That can hide a missing hand-off to the UI thread, or trip a main-thread check the production path never meets. It also loses the rethrow and the looper idle that `push` gives for free. Token tests are already their own class built on this base, and they currently only reach for `shortWait`. Delivering a rotated token belongs next to `push`, in the one place that knows how FCM drives the service.

The simplest option is to copy `push` into a second method and swap the call. I would rather not. The thread, the catch-and-rethrow, the join and the looper idle are exactly the parts that must stay identical between the two deliveries. Two copies would drift. I pull that machinery into one private helper that takes the call to make as a `Consumer<DtmFirebaseMessagingService>`. `push` builds its message and passes `service -> service.onMessageReceived(message)`. The new `newToken(String token)` passes `service -> service.onNewToken(token)`. `Consumer` comes from `java.util.function`, so that import is the only new one. The lambda never throws a checked exception, because neither service method declares one. That is why `Consumer` is enough and no throwing functional interface is needed.

The helper keeps `Robolectric.setupService` inside it. Each delivery still gets a freshly created service, which is how `push` behaves now and roughly how the platform treats a service that is started per message. The only reordering is inside `push`: the `RemoteMessage` is now built before the service is set up rather than after. Building the message touches no service state, so nothing observable changes. The lambda captures `message` and `token`. Both are effectively final, which the compiler requires.

For callers of `push` nothing changes. `PushMessageTest` calls `push(controllerUsed(41001, "[1]"))`, `push(event("ReceiverDisconnected", null))` and `push(new HashMap<>())`, and each still results in one `onMessageReceived` call on a separate thread. Take the empty map. Today it yields a `RemoteMessage` with no data, delivered on the worker thread; anything thrown is rethrown after `join`, then the main looper idles. With the helper the same message takes the same path, and `push` still declares `throws Throwable`, so those call sites compile unchanged.

For the new path, take `newToken("abc")`. The service is set up, a thread calls `onNewToken("abc")` and joins, and the looper idles. Suppose the app's handler throws, for instance because it touches a view from the worker thread. The exception reaches the test as it would for a push, rather than being lost on a background thread. Suppose instead the handler only schedules work on the main thread. The idle runs that work before `newToken` returns, so the test can check its effects at once. If the handler starts network work of its own, the test still needs `awaitSyncs` or `shortWait` afterwards, just as push tests do today. `newToken` does not try to wait for that, because it cannot know what the app sends.

I declare `newToken` as `throws Throwable`, like `push`, because the helper rethrows whatever the worker caught. That includes errors such as assertion failures raised inside a spy. The helper is private. Tests should deliver either a push or a token, not an arbitrary call, so the base keeps describing FCM's two entry points rather than a general way to poke the service. I name the method after the callback, without any prefix, to read like `push` at the call site.

Whether `DtmFirebaseMessagingService` overrides `onNewToken` does not affect compilation. `FirebaseMessagingService` declares it public, so the call is valid either way. It probably does override it, since the app has token tests at all. If it does not, `newToken` simply runs the library's empty default and the test sees no effect, which is the honest answer.

The class comment says the base covers "pushes as FCM delivers them". After this it covers token refreshes as well, so I widen that sentence. The comment on `push` keeps its wording, since it still describes what `push` does. The new method and the helper each get a one-line comment in the same style.

A test built on this should pin down two things. First, after `newToken` with a new value, the app acts on it; whether that means storing it, sending it or both depends on what the service really does and still has to be checked. Second, a second `newToken` with a different value replaces the first rather than being ignored. Each `newToken` is a single, synchronous delivery, so two calls in a row give a deterministic order, just as two `push` calls do in `PushMessageTest`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import pl.calrolor.vremote.AppTestBase;
 import pl.calrolor.vremote.R;
@@ -21,7 +22,7 @@
 import pl.calrolor.vremote.android.push.DtmFirebaseMessagingService;
 import pl.calrolor.vremote.android.view.ReceiverButtonView;
 
-/** The main screen as it opens behind the gate, its buttons, and pushes as FCM delivers them. */
+/** The main screen as it opens behind the gate, its buttons, and pushes and token refreshes as FCM delivers them. */
 public abstract class MainScreenTestBase extends AppTestBase {
 
     /** Opens the main screen with the network up and waits for both syncs that its start runs. */
@@ -50,12 +51,22 @@
 
     /** Delivers a data push on a thread of its own, as FCM calls the service; what it throws fails the test. */
     protected void push(Map<String, String> data) throws Throwable {
+        RemoteMessage message = new RemoteMessage.Builder("to").setData(data).build();
+        deliver(service -> service.onMessageReceived(message));
+    }
+
+    /** Hands the service a new registration token on a thread of its own, as FCM does when it rotates the token; what it throws fails the test. */
+    protected void newToken(String token) throws Throwable {
+        deliver(service -> service.onNewToken(token));
+    }
+
+    /** Makes one call on a freshly set up service on a thread of its own, rethrows what it throws, then lets the main looper catch up. */
+    private void deliver(Consumer<DtmFirebaseMessagingService> call) throws Throwable {
         DtmFirebaseMessagingService service = Robolectric.setupService(DtmFirebaseMessagingService.class);
-        RemoteMessage message = new RemoteMessage.Builder("to").setData(data).build();
         Throwable[] thrown = {null};
         Thread fcm = new Thread(() -> {
             try {
-                service.onMessageReceived(message);
+                call.accept(service);
             } catch (Throwable e) {
                 thrown[0] = e;
             }
